The blue stone wall is meant to have exactly one look, and only metadata 0 of its item has a model. It inherits the stock wall's second, mossy variant, though. If a mossy state ever reaches the world, for example through a block command or a stored metadata of 1, breaking or pick-blocking it hands out an item stack with metadata 1. That stack has no model and does not stack with the normal wall item.

The wall should always behave as its single normal variant. Every drop and pick-block stack should be the one stack players already get from the creative tab.

BlockCustom extends BlockWall. It restricts its creative listing to one stack, and the client maps only metadata 0 of the item to the inventory model. Everything else about variants comes from BlockWall, which carries a variant property with a normal and a mossy value. In the stock class, metadata 1 reads back as the mossy state, and the dropped item's damage follows the variant. The file overrides neither of those, so this wall still has a mossy state. Nothing in the file prevents it, and nothing gives it a model or an item that looks right.

The creative tab and the item's placement never produce that state. The listing adds a plain new ItemStack(this) with damage 0. A plain ItemBlock probably places with metadata 0 whatever the stack damage is. So the gap opens only when the mossy state arrives another way, such as a setblock command naming the variant or a metadata value of 1 read from the world. From then on the block is hard to tell apart in the world, but its drop and its pick-block stack carry damage 1. Only damage 0 has a registered inventory model, so those stacks render as missing-model items. They also sit in their own inventory slot, apart from the walls the player already has.

Take a wall whose stored metadata is 1. Today it loads as the mossy variant and, when mined, drops one blue_stone_wall item with damage 1. With the change, metadata 1 reads back as the normal variant, and the block drops one item with damage 0. A wall stored with metadata 0 loads as normal and drops damage 0 both before and after.

I see two places to close this. The first is the read side: getStateFromMeta, named func_176203_a here, should return the default state with the variant pinned to NORMAL for every metadata value. The second is the drop side: damageDropped, func_180651_a, should always return 0. The inherited pick-block path probably builds its stack from damageDropped, and silk-touch drops probably use 0 anyway because the ItemBlock reports no subtypes. So pinning damageDropped covers pick-block and plain drops in one place. I still pin the read side. Otherwise a mossy state could persist in the world and keep being saved as metadata 1, and the drop fix alone would only hide that.

I considered removing the variant property from the state container. That would make the mossy state impossible to express at all. It would also change the property set that the blockstate resource probably keys its models on, and the existing wall models would stop resolving. I keep the property and only make sure no reachable state has any value but NORMAL. I also leave getMetaFromState alone. Once every state the block can hold is NORMAL, the inherited method returns 0 for it, which is exactly what normal walls store today. Existing worlds with normal walls therefore see no difference in what is saved.

The new overrides need IBlockState as a return type and as a parameter, so the file gains that import. It builds the state from func_176223_P, the default state, with func_177226_a setting the variant. The constructor is untouched. BlockWall probably already makes NORMAL the default variant, but I set it explicitly so the guarantee does not depend on that. The other properties on the state, such as up and the four connection sides, are filled in at render time by the inherited actual-state logic and are not part of the metadata. Pinning the variant therefore leaves connections unchanged.

Two comments need to follow the change. The class header says what BlockCustom does, so it should also say that the wall has one variant and that drops carry metadata 0. The comment in registerModels says only metadata 0 is mapped. It should now add that this is the only metadata the block hands out, so the single mapping stays complete. The creative-tab override keeps its behaviour and comment as they are.

A test should place the block's state from metadata 0 and from metadata 1 and check that both come back with the NORMAL variant. It should also check that damageDropped returns 0 for a state explicitly built with the mossy variant, and that the pick-block stack for any state of this wall has damage 0. A round trip should confirm that getMetaFromState of the state read from metadata 1 is 0.

@@ -4,7 +4,9 @@
  * BlockCustom and names it blue_stone_wall. The item supplier later wraps whatever Forge has
  * injected into the block field. That field is filled through ObjectHolder only after block
  * registration, so the item supplier must run after the block one. BlockCustom is a BlockWall
- * based on a separate Block instance and lists a single stack in creative tabs.
+ * based on a separate Block instance and lists a single stack in creative tabs. It has only the
+ * normal wall variant: every metadata value reads back as that variant, and drops and pick-block
+ * stacks always carry metadata 0.
  */
 package net.mcreator.theforestrealm.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -51,7 +54,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 of the block's item is mapped, to the inventory variant named like the
-		// registry name; this method exists only on the client.
+		// registry name; this method exists only on the client. BlockCustom never hands out
+		// another metadata, so this single mapping covers every stack of the wall.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("theforestrealm:blue_stone_wall", "inventory"));
 	}
@@ -79,5 +83,24 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
+
+		/**
+		 * Every metadata value reads back as the normal variant, so a mossy state stored in the
+		 * world or requested by command becomes this wall's only look. Normal walls keep storing
+		 * metadata 0 through the inherited getMetaFromState.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
+		/**
+		 * Drops, and the pick-block stack built from them, always carry metadata 0, the only value
+		 * that has an inventory model, whatever variant the given state names.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
